When a fake video call is answered, the user's own camera picture only comes out right on typical phones. The code assumes the front camera has a fixed number and a fixed rotation, and ignores the size of the area it is drawn in. Other devices can crash on answering, or show the picture upside down or stretched.

The real front camera should be used, shown upright for its sensor and the current screen rotation, in the supported proportions closest to the area. If there is no usable front camera, the call should carry on without the user's own picture.

The own-camera part of the call lives in the three SurfaceHolder callbacks. Today surfaceCreated does all the work: it opens the camera, reads the parameters and writes them back unchanged, sets the display orientation to 90, attaches the surface and starts the preview. surfaceChanged is empty, and surfaceDestroyed stops and releases. That arrangement rests on three assumptions about the device, and each can be wrong.

The first assumption is in the open call. Camera.open takes a camera id, an index running from zero up to the number of cameras, but the code passes CAMERA_FACING_FRONT, which is a facing value. It happens to be 1, and on a usual phone with a back camera at 0 and a front camera at 1 the two meanings coincide. On a tablet whose only camera faces the user, the front camera has id 0, so opening id 1 fails with a RuntimeException.

That failure is not contained. The try block in surfaceCreated only surrounds setPreviewDisplay and startPreview, while the open and the parameter round trip sit above it. So a missing camera, a camera held by another app or a refused permission takes the whole screen down at the moment the user answers. The existing code already accepts a surface without a picture when attaching or starting goes wrong, and I want opening to be treated with the same tolerance.

The second assumption is the constant 90. The right value for a front camera depends on how the sensor is mounted and how the display is turned. CameraInfo.orientation gives the first and the default display's rotation gives the second. For a front camera the platform mirrors the preview, so the documented formula adds the two, takes the remainder by 360 and subtracts that from 360, again modulo 360.

Putting numbers in shows what changes. With a sensor orientation of 270 and an unrotated display, the formula gives 90, exactly what the present line sets, so the usual phone sees no difference here. With a sensor mounted at 90, it gives 270, while the present line still says 90, which is half a turn off and leaves the face upside down. With the 270 sensor and a display at ROTATION_90, the sum is 360 and the answer is 0, where today's 90 lays the picture on its side.

The third assumption is that any preview size will do. Writing the parameters back untouched keeps whatever size the driver defaults to, and the surface then scales that picture to its own shape. If the default is a 4:3 size and the surface is a tall 9:16 area, faces are visibly pulled. The surface's size only arrives in surfaceChanged, so that is where the choice has to be made.

This is why I split the work between the callbacks instead of patching surfaceCreated in place. surfaceCreated finds and opens the camera and attaches the surface; surfaceChanged sets orientation and size and starts the preview. The platform always calls surfaceChanged at least once after surfaceCreated, so the preview still starts on its own after the call is taken. Starting it in surfaceCreated and restarting a moment later would only add a flicker.

Because surfaceChanged may come again for the same surface, it has to stop a running preview before altering the size. I keep a previewing flag for that, so the first call doesn't stop something that never started. The opened id is remembered too, since the orientation needs the CameraInfo for that same camera. Both are plain private fields next to camera, and surfaceDestroyed resets the flag.

For the size, preview sizes are given in the sensor's own landscape terms, so width and height of the surface must be swapped when the orientation is 90 or 270. Take a 1080 by 1920 surface at orientation 90 and a camera offering 640x480, 1280x720 and 1920x1080. The wanted ratio is 1920 over 1080; both of the larger sizes match it, and 1920x1080 is the smallest one that covers the surface, so it wins. For a small 300 by 400 area with 320x240 and 640x480 on offer, both fit the ratio and 640x480 is taken, because 320x240 would have to be scaled up.

I considered simply taking the largest supported size, but that can be a square or very wide format and costs bandwidth for a preview that may be small. Ranking by ratio first and by area second serves the visible result. The tolerance of 0.02 lets nearly identical ratios compete, since drivers list sizes rounded to convenient multiples. If nothing covers the surface, the largest of the close matches is used. Some stretching remains when no supported ratio is near; curing that would mean resizing the view, which is a question for the layout.

A size taken from the supported list ought to be accepted, but drivers do sometimes reject parameters. Were that to abort the setup, a device that shows a picture today would lose it. So applying the size has its own try block, and after a rejection the preview still starts with the driver's default. Failures in the other steps are printed and leave the surface without a picture.

When no camera faces the user, I don't fall back to another one. A self-view in a video call that shows the room behind the phone would be odd, and would spoil the illusion more than an empty area does. It does mean that a device whose id 1 is a second back camera stops showing that camera's picture, which I count as a correction. In surfaceDestroyed the forced camera!! calls have to become safe calls, because camera can now legitimately be null there.

Nothing changes for callers: DetailFakeActivity builds its intent from the activity class alone, and the class name and callback signatures stay as they are. I still have to check whether the camera permission is requested earlier in the app; if it isn't, answering would now show an empty self-view where it used to fail. The comments describing where the preview starts also need to follow the new split.

A test should pin down the orientation for sensor values 270 and 90 on an unrotated display, expecting 90 and 270, plus one rotated case. It should check the size choice for the two surfaces above, including the swap of sides, and a list where nothing covers the surface. On a device or fake with a single front camera, the opened id should be 0. With no front camera, answering should leave the caller video running and closing the surface should not throw.

@@ -2,7 +2,9 @@
  * Shows a fake incoming video call in which a looping ringtone plays and Picasso loads the
  * caller's name and picture from AppConstants. The front camera preview belongs to a SurfaceView
  * that stays hidden until the call is taken. The SurfaceHolder callbacks open the camera when the
- * surface is created and release it when the surface is destroyed, so the camera is held only
+ * surface is created, fit and start its preview once the surface reports its size, and release it
+ * when the surface is destroyed. Without a usable front camera the call goes on with no preview of
+ * the user. The camera is held only
  * while that surface exists. Taking the call stops the ringtone, reveals the preview and starts
  * the caller video, which loops through a shared prepared listener. Each dismiss button and the
  * back key stop the ringtone and open MainActivity, and onBackPressed and onDestroy also ask
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -48,9 +51,25 @@
     lateinit var surfaceHolder: SurfaceHolder
     /**
      * Null until surfaceCreated opens the front camera, and null again after surfaceDestroyed
-     * releases it.
+     * releases it. It stays null when the device has no front camera or it cannot be opened.
      */
     private var camera: Camera? = null
+    /**
+     * Id under which camera was opened; only meaningful while camera is not null.
+     */
+    private var cameraId = 0
+    /**
+     * True while the preview runs, so that surfaceChanged knows whether to stop it first.
+     */
+    private var previewing = false
+
+    private companion object {
+        /**
+         * Preview sizes whose aspect ratios differ by less than this count as equally well shaped.
+         */
+        const val ASPECT_TOLERANCE = 0.02
+    }
+
     /**
      * Scans the services ActivityManager reports for one whose class name matches MyService; any
      * exception is printed and the result is false.
@@ -180,7 +199,8 @@
             finish()
             ringtonePlayer!!.stop()
         }
-        // Making the surface visible triggers surfaceCreated and so the camera preview. backImage
+        // Making the surface visible triggers surfaceCreated, which opens the front camera, and
+        // then surfaceChanged, which starts its preview. backImage
         // is assigned further down in onCreate, which has finished by the time a click arrives.
         findViewById<RelativeLayout>(R.id.layterima).setOnClickListener {
             ringtonePlayer!!.stop()
@@ -201,24 +221,88 @@
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-        // Runs only once the surface exists. The parameters are read and written back unchanged,
-        // and the preview is rotated by 90 degrees.
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-        val param: Camera.Parameters
-        param = camera!!.parameters
-        camera!!.parameters = param
-        camera!!.setDisplayOrientation(90)
-        // Errors from attaching or starting the preview are swallowed, leaving the surface without
-        // a picture.
-        try {
+        // Only opens the camera and attaches the surface. The preview starts in surfaceChanged,
+        // which always follows and knows the size of the surface.
+        // Errors are only printed, leaving the surface without a picture while the call goes on.
+        try {
+            val id = findFrontCameraId() ?: return
+            camera = Camera.open(id)
+            cameraId = id
             camera!!.setPreviewDisplay(surfaceHolder)
-            camera!!.startPreview()
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Size and format changes are ignored, so the preview keeps the setup made in surfaceCreated.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks through the cameras for the first one that faces the user; null when there is none.
+     */
+    private fun findFrontCameraId(): Int? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Degrees by which the preview must be turned to appear upright, from the way the sensor is
+     * mounted and the current rotation of the display.
+     */
+    private fun frontPreviewOrientation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front preview is mirrored, so the angle runs the other way round.
+        return (360 - (info.orientation + degrees) % 360) % 360
+    }
+
+    /**
+     * Picks the size shaped most like the wanted area. Among equally well shaped ones it is the
+     * smallest that covers the area, or the largest when none does.
+     */
+    private fun choosePreviewSize(
+        sizes: List<Camera.Size>,
+        width: Int,
+        height: Int
+    ): Camera.Size {
+        val wanted = width.toDouble() / height
+        fun gap(size: Camera.Size) = Math.abs(size.width.toDouble() / size.height - wanted)
+
+        val bestGap = gap(sizes.sortedBy { gap(it) }.first())
+        val candidates = sizes
+            .filter { gap(it) - bestGap < ASPECT_TOLERANCE }
+            .sortedBy { it.width * it.height }
+        return candidates.firstOrNull { it.width >= width && it.height >= height }
+            ?: candidates.last()
+    }
+
+    /**
+     * Width and height are given as the sensor sees them. If the camera rejects the size, the
+     * exception is printed and the preview keeps its default size.
+     */
+    private fun applyPreviewSize(openCamera: Camera, width: Int, height: Int) {
+        try {
+            val param = openCamera.parameters
+            val size = choosePreviewSize(param.supportedPreviewSizes, width, height)
+            param.setPreviewSize(size.width, size.height)
+            openCamera.parameters = param
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fits the preview to the surface and starts it. A later change of the surface stops the
+     * running preview and sets it up again.
      */
     override fun surfaceChanged(
         surfaceHolder: SurfaceHolder,
@@ -226,15 +310,36 @@
         width: Int,
         height: Int
     ) {
+        val openCamera = camera ?: return
+        try {
+            if (previewing) {
+                openCamera.stopPreview()
+                previewing = false
+            }
+            val orientation = frontPreviewOrientation()
+            openCamera.setDisplayOrientation(orientation)
+            // A quarter turn swaps the sides of the surface as seen from the sensor.
+            if (orientation % 180 == 0) {
+                applyPreviewSize(openCamera, width, height)
+            } else {
+                applyPreviewSize(openCamera, height, width)
+            }
+            openCamera.startPreview()
+            previewing = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Releasing the camera here lets a later surfaceCreated open it afresh.
      */
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-        camera!!.stopPreview()
-        camera!!.release()
+        // The camera is null here when surfaceCreated could not open one.
+        camera?.stopPreview()
+        camera?.release()
         camera = null
+        previewing = false
     }
 
     override fun onDestroy() {
